The image picker sheet tells its listener about a choice only when one of its three rows is tapped. If the user closes it with back, by tapping outside or by swiping it down, the listener hears nothing, so the screen that opened it cannot tell that the user backed out. Two rows pressed at almost the same moment can also both be reported. Closing the sheet in any of these ways should count as cancelling, and each time the sheet is shown the listener should hear exactly one outcome, never two.

The sheet has three rows, and each row has its own click handler that calls one listener method and then dismisses the dialog. Those handlers are the only route from the sheet to the listener. A bottom sheet dialog has other exits, though: back, a tap on the dimmed area, and a downward swipe. None of them passes through a row, so onCancelClicked stays silent although the user has done just what the cancel row means.

The platform already separates the two kinds of closing. Back, an outside tap and a swipe cancel the dialog, and DialogFragment receives that through onCancel. A plain dismiss, which is what the rows use, does not go there. Overriding onCancel is therefore the natural hook. I prefer it to onDismiss, which also runs after a row has been tapped and may run when the sheet is torn down for other reasons, so it would need extra state to tell a real cancel from ordinary cleanup.

Once there are two routes to the listener, they can overlap. A user can start dragging the sheet down and tap a row while it is settling; the row dismisses the dialog, and the sheet reaching its hidden state may still ask for a cancel. Without protection that gives a gallery call followed by a cancel call, and a host that resets something on cancel could undo the choice it has just started to handle. So the new hook cannot go in alone; it needs a rule that the first outcome wins.

The same rule closes a gap that exists already. The handlers are independent and nothing records that one has fired. If two fingers lift from the gallery and camera rows together, both clicks can be queued before the first has dismissed the dialog, and the listener is then told to open both. Disabling the rows after the first tap would cover that pair but not a cancel from the dialog, so I keep one flag, choiceReported, and send every outcome through a single function, reportChoice, that checks it.

Where the flag is reset matters. A fragment instance can be shown again after it has closed, and a flag set only once per instance would make the second showing mute. Callers create the sheet with a title and a listener and probably show it straight away, but I would rather not depend on that. A new dialog is built for each showing, so onCreateDialog is the right place to set the flag back to false, next to the line that stores the dialog for the buttons.

With three handlers differing only in the listener method, repeating the guard in each would invite one to be forgotten. I fold them into bindChoice, which takes the row id and the call to make. The order within a tap stays as it is: the listener is called first, then the dialog is dismissed. The flag is set before the listener runs, so if a host closes or cancels the sheet from inside its callback, that does not lead to a second report. Passing the view from onViewCreated into setupUI also does away with the repeated non-null assertions on the view property.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new ones onCancel runs, choiceReported is false, it becomes true, and onCancelClicked is called once. Now take clicks on gallery and camera that are both already queued. Today the listener gets onGalleryClicked and then onCameraClicked. Afterwards the first click reports gallery, and the second finds the flag true, returns early, and only repeats a harmless dismiss.

A missing listener has to keep working, because the constructor allows null and a sheet re-created by the system has none. In reportChoice the call goes through a safe call on listener, so with null nothing is reported, and the row still goes on to dismiss the dialog. A re-created sheet also closes itself without wiring its rows, so it has nobody to tell; the class comment should say so, since the new rule might otherwise suggest that a cancel is always delivered.

The one thing hosts will notice is that onCancelClicked now runs in situations where it did not before. That is the purpose, and the method name already describes the situation, but each host's implementation still has to be checked for work that only makes sense after an explicit tap on the cancel row. The constructor and its defaults stay the same, so existing call sites compile unchanged.

Tests should pin down that cancelling the dialog yields exactly one onCancelClicked, that each row yields its own call and no cancel after it, and that clicking gallery and then camera on the same showing yields gallery alone. One more should show the same instance twice and expect an outcome each time, since that is what the reset protects. A sheet with a null listener should still close from every row.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet offering gallery, camera or cancel; each choice calls the matching
- * ImagePickerListener method, then dismisses the sheet. onCreateDialog keeps the dialog in a field
- * and forces the sheet fully open each time it shows. onActivityCreated then sets its window
- * animation. A sheet restored from saved state dismisses itself in onCreate and skips wiring the
- * buttons in onViewCreated.
+ * ImagePickerListener method, then dismisses the sheet. Closing it by back, an outside tap or a
+ * downward swipe counts as cancel, and each showing reports one choice only. onCreateDialog keeps
+ * the dialog in a field and forces the sheet fully open each time it shows. onActivityCreated then
+ * sets its window animation. A sheet restored from saved state dismisses itself in onCreate and
+ * skips wiring the buttons in onViewCreated.
  */
 package au.com.prirevio.businessapp.ui.profile.imagegallerydetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,15 @@
 
 /**
  * Title and listener come in through the constructor, so they are lost if the system re-creates
- * this fragment from saved state; a re-created sheet closes itself.
+ * this fragment from saved state; a re-created sheet closes itself and, having no listener,
+ * reports nothing.
  */
 class ImagePickerBottomSheetFragment(private val dialogTitle: String = "", private val listener: ImagePickerListener? = null) : BottomSheetDialogFragment() {
     private var dialog: BottomSheetDialog? = null
+
+    // True once the current showing has had its outcome, so that a second tap or a cancel that
+    // follows a choice is not reported as well.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,17 @@
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Kept so that the button handlers in setupUI can dismiss it.
+        // Kept so that the button handlers set in bindChoice can dismiss it.
         this.dialog = dialog
+        // Each showing builds a new dialog, so an instance shown again can report again.
+        choiceReported = false
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a downward swipe cancel the dialog; the buttons only dismiss it.
+        reportChoice { it.onCancelClicked() }
     }
 
     override fun onCreateView(
@@ -67,26 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) setupUI()
+        if (savedInstanceState == null) setupUI(view)
     }
 
-    private fun setupUI() {
-        // view is set here because setupUI runs only from onViewCreated. A null listener still
-        // lets every button close the sheet.
-        view!!.findViewById<TextView>(R.id.upload_dialog_title).text = dialogTitle
-        view!!.findViewById<TextView>(R.id.pick_from_gallery).setOnClickListener {
-            listener?.onGalleryClicked()
-            dialog?.dismiss()
-        }
+    private fun setupUI(view: View) {
+        view.findViewById<TextView>(R.id.upload_dialog_title).text = dialogTitle
+        bindChoice(view, R.id.pick_from_gallery) { it.onGalleryClicked() }
+        bindChoice(view, R.id.pick_from_camera) { it.onCameraClicked() }
+        bindChoice(view, R.id.pick_cancel) { it.onCancelClicked() }
+    }
 
-        view!!.findViewById<TextView>(R.id.pick_from_camera).setOnClickListener {
-            listener?.onCameraClicked()
-            dialog?.dismiss()
-        }
-
-        view!!.findViewById<TextView>(R.id.pick_cancel).setOnClickListener {
-            listener?.onCancelClicked()
+    private fun bindChoice(view: View, buttonId: Int, report: (ImagePickerListener) -> Unit) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            // A null listener or an earlier choice skips the report but still closes the sheet.
+            reportChoice(report)
             dialog?.dismiss()
         }
     }
+
+    private fun reportChoice(report: (ImagePickerListener) -> Unit) {
+        if (choiceReported) return
+        // Set before the call, in case the listener closes the sheet itself.
+        choiceReported = true
+        listener?.let(report)
+    }
 }
